REST handlers can ask whether the calling client is of one particular major version, but not whether it is of that version or a later one. A handler that wants to treat version 4 and everything after it alike has to test each number separately, and the list is out of date as soon as a newer client appears.

Please offer a check for "this major version or later" next to the existing one. Versions must compare as numbers, so 10 counts as later than 4. The existing check must keep giving the answers it gives today.

isNthClient takes a major number, appends it to the client entry's name and equals sign, and looks for that text in each entry of the configuration versions header. It returns true at the first entry that contains the text, and false when no entry does or when there is no service context or request. That is a test for one version, and it is the only question about the client's version that this method can answer.

The need comes from how such a check is used. The work item converter branches on the negation of isNthClient(4), so code there already depends on the client's version. A condition of that sort is probably often meant as a lower bound, because a capability that arrives with one major version usually stays in the next. To say that today, a caller has to chain isNthClient(4), isNthClient(5) and so on, and nobody can write the end of that chain in advance.

Take a header entry whose value after the equals sign is 5.0. Under the present lines isNthClient(4) searches for the name followed by 4, does not find it, and gives false, although the client is newer than 4. With the new isClientAtLeast(4), the 5 is read out of the same entry, 5 >= 4 holds, and the answer is true. isNthClient(4) still gives false for that entry, which is correct for the question it asks.

A second example shows why the comparison has to be numeric. With the value 10.2, isNthClient(1) gives true, since the text for major 1 is also the beginning of the text for 10. Extending that text search to a range would carry the same confusion along. The new check reads 10 as a whole number, so isClientAtLeast(4) is true, isClientAtLeast(10) is true and isClientAtLeast(11) is false.

I considered building the range on top of isNthClient, looping from the requested number up to some ceiling. It would need an arbitrary upper limit, would fetch and split the header on every round, and would inherit the prefix match. I also considered changing isNthClient itself to mean "or later", but callers that pass 4 today would then get true for a version 5 client, which changes behaviour behind their backs. A separate method keeps the two questions apart.

I deliberately leave the prefix match in isNthClient alone. One could argue that major 1 should not match 10, but tightening it is a change of result for existing callers and not part of what is wanted here. Its loop, its search text and its early return stay equivalent. Only the way it obtains the entries moves into a shared private helper, so that both checks look at the same header in the same way and cannot drift apart.

That helper, getConfigurationVersions, keeps the two null tests and returns an empty list where the old code simply fell through to false. Both callers loop over the result, so an empty list gives false in each. When the request carries no such header, the null value is still handed to HttpUtil.splitHashRuleHeader exactly as now, so whatever that call does with null stays as it is for isNthClient and applies equally to the new check. Collections needs an import for the empty list, and Matcher and Pattern need theirs for reading the number.

For the number I use a precompiled pattern made of the quoted entry name and a group of one to nine digits. Quoting matters because the name contains dots, which would otherwise match any character. The limit of nine digits matters because the header comes from the client: an int holds every nine-digit number, so Integer.parseInt cannot throw on what the group captures. A longer run of digits is read by its first nine, which still counts as a very high version and does no harm in a lower-bound test. If the name is followed by something other than a digit, the pattern does not match and the entry is passed over.

The entry name now serves two methods, so it becomes a constant that both the text search and the pattern are built from. The new method's comment should state the numeric comparison and the treatment of entries without a number, since neither is obvious from the name. The comment at the top of the file speaks of two header tests, which stops being true with a third, so the count goes. The rest of that sentence, that these tests give false without a context or a request, holds for the new one as well.

A test should bind a request with a chosen header and pin the boundary: value 4.0 with isClientAtLeast(4) is true, 3.0 is false, 5.0 and 10.2 are true. It should also cover an entry with no digits after the equals sign, a header where only a later entry is the client's, and the case without a service context, all of which exercise the loop or the helper. For isNthClient, asserting that 5.0 is not a match for 4 guards against the two meanings being merged later.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for REST handlers: checks on request parameters and flags, conversion of id
  * strings into repository item handles, typed reads from JSON objects, URI and HTML text helpers,
- * and tests on headers of the current servlet request. None of the helpers keeps state. The two
+ * and tests on headers of the current servlet request. None of the helpers keeps state. The
  * header tests read the request bound to the current service context and return false when there
  * is no context or no request.
  */
@@ -24,11 +24,22 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RestUtils {
+
+    private static final String CLIENT_VERSION_PREFIX = "com.ibm.team.rtc=";
+
+    /**
+     * Captures nine digits at most, so that the number always fits an int.
+     */
+    private static final Pattern CLIENT_MAJOR_VERSION = Pattern
+            .compile(Pattern.quote(CLIENT_VERSION_PREFIX) + "(\\d{1,9})");
 
     /**
      * Blank counts as unset: null, empty or whitespace only, e.g. "  " gives false.
@@ -216,20 +227,27 @@
      * starting with the given major version.
      * */
     public static boolean isNthClient(int major) {
-        // Splits the configuration versions header into entries and returns true at the first
-        // entry that contains the name followed by "=" and the major number.
-        TeamServiceContext serviceContext = TeamServiceContext.getCurrent();
-        if (serviceContext != null) {
-            HttpServletRequest httpServletRequest = serviceContext.getHttpServletRequest();
-            if (httpServletRequest != null) {
-                String pattern = "com.ibm.team.rtc=" + major;
-                String versions = httpServletRequest.getHeader("X-com-ibm-team-configuration-versions");
-                List<String> splitVersions = HttpUtil.splitHashRuleHeader(versions);
-                for (String v : splitVersions) {
-                    if (v.contains(pattern)) {
-                        return true;
-                    }
-                }
+        // Returns true at the first entry that contains the name followed by "=" and the major
+        // number.
+        String pattern = CLIENT_VERSION_PREFIX + major;
+        for (String v : getConfigurationVersions()) {
+            if (v.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the client's configuration versions header contains a client entry with the given
+     * major version or a later one. Versions are compared as numbers, so 10 is later than 4.
+     * Entries without a number after the name are passed over.
+     */
+    public static boolean isClientAtLeast(int major) {
+        for (String v : getConfigurationVersions()) {
+            Matcher matcher = CLIENT_MAJOR_VERSION.matcher(v);
+            if (matcher.find() && Integer.parseInt(matcher.group(1)) >= major) {
+                return true;
             }
         }
         return false;
@@ -287,4 +305,20 @@
         }
         return (T) RestUtils.createItemHandle(itemType, itemId, stateId);
     }
+
+    /**
+     * Splits the configuration versions header of the current request into entries; the list is
+     * empty when there is no context or no request.
+     */
+    private static List<String> getConfigurationVersions() {
+        TeamServiceContext serviceContext = TeamServiceContext.getCurrent();
+        if (serviceContext != null) {
+            HttpServletRequest httpServletRequest = serviceContext.getHttpServletRequest();
+            if (httpServletRequest != null) {
+                String versions = httpServletRequest.getHeader("X-com-ibm-team-configuration-versions");
+                return HttpUtil.splitHashRuleHeader(versions);
+            }
+        }
+        return Collections.emptyList();
+    }
 }
